Everything a user does on the watermark editing screen is lost when the screen is recreated, for example after a rotation. The edited text returns to the text the screen was opened with, and stroke, shadow, transparency, text color, background, text size and chosen font all fall back to their starting look. The user sees no warning and has to redo the work. The current text and style should survive recreation and be applied to the preview again. The stroke and shadow switches should also show whether each effect is currently on when the editor reopens.

Right now the preview's styling lives in two places. Part of it is in fields: is_color_stroke_checked, is_color_shadow_checked, current_stroke_width, current_color_stroke, current_color_shadow, current_shadow_radius and current_alpha. The rest is pushed into tv_water_mark_content and kept nowhere else. The background swatch calls setBackgroundColor directly. The text color swatch calls setTextColor with either Color.WHITE or DataConstants.Colors[position]. The size dialog calls setTextSize(progress * 80 / 100). The font list builds a Typeface and hands it straight to setTypeface. Nothing in the class writes any of this to a Bundle.

When the system recreates the screen, all of that is gone. The fields start again from their declared values: the stroke flag false, width 30, radius 25, alpha 255. Creation probably runs setData again, which reads the intent extra for the text. View alpha, shadow and stroke are not part of the view state Android saves. A plain TextView probably does not keep its text either unless it freezes it, so the edited wording is lost as well.

Take one concrete case. The user turns the stroke on, moves its seek bar to 50 (width 15), picks a stroke swatch, moves the size bar to 50 (40sp), picks a background swatch and rotates. Today the preview comes back with no stroke, the layout's text size and the layout's background. A later save then captures that reset look in the drawing cache. With the new code, the saved state carries is_color_stroke_checked true, width 15, the stroke color, size 40 and the background color, and restoring calls setType(15, color), setTextSize(40) and setBackgroundColor(color) again.

The fix has two sides: remember every style the user can set, and save and restore it. For the styles that are not tracked yet, I add fields. current_color_text and current_color_background each get a has_* flag. current_text_size starts at -1. current_font_position starts at 0. The flags and the -1 matter. Until the user picks something, the preview uses whatever the layout defines, and I do not want restoring to overwrite that with an invented default such as black or 0sp. A nullable Integer would also work. But the class already uses sentinel ints (index = -1), and plain booleans store cleanly in a Bundle, so I follow that style.

Each user action then records into the matching field before applying it, so the field and the view cannot drift apart. The background branch stores Colors[position] and sets the flag. The text color branch keeps its existing rule that the revoke item means white and any other position means Colors[position]. It stores the result and then applies it. The size listener stores progress * 80 / 100 as a float. The integer division still happens first, so progress 50 gives exactly 40.0 as before, and the applied size does not change.

For the font, I pull the typeface construction into a small helper, loadFontTypeface. The list click and the restore then build the typeface the same way: null for position 0, null when isExistFile fails, otherwise createFromFile. The click still checks isExistFont first and still asks to download when that check fails. Only the branch that actually applies a font records current_font_position. The download branch only sets index and the URL and does not change the preview, so it must not change the remembered font either. Picking the built-in row, which arrives in the else branch with position 0, resets current_font_position to 0.

Saving goes in onSaveInstanceState and restoring in onRestoreInstanceState, with fixed string keys as constants. I considered restoring in setData, since that is where the text is first set. But setData has no Bundle, and I would have to thread one through the base class. onRestoreInstanceState already runs after creation has set up the views and after the view hierarchy has been restored, so anything I apply there wins over the intent text and the layout defaults. That order is exactly what is needed. The methods override the framework's protected methods and call super first, so whatever the base class saves is kept.

The text is saved from tv_water_mark_content and restored into both tv_water_mark_content and tv_content. That matches how setData and afterTextChanged always keep the two views equal. I guard against a null string only to be safe, because the save side always writes it.

Applying the restored style goes through one method, applyCurrentStyle, which follows the same rules the listeners use. The stroke is applied only when is_color_stroke_checked is true, as setType(current_stroke_width, current_color_stroke). The shadow is applied only when is_color_shadow_checked is true, with the fixed offsets 11 and 5. When a flag is false nothing is called, because a fresh view already has no stroke and no shadow. Alpha is always applied, and at 255 that is just 1.0f. Text color, background, size and font are applied only when their flag, size or position shows that the user changed them.

There is a second gap that restoring makes obvious. The stroke and shadow checkboxes in the content dialog are created unchecked every time. After a restore the preview can show a stroke while its switch appears off, and that already happens without recreation whenever the dialog is reopened. Worse, tapping the unchecked switch re-applies the stroke instead of turning it off. So I call setChecked with the current flag before attaching each listener. Because no listener exists yet, this neither fires onCheckedChanged nor changes the preview. From then on, tapping a switch that shows on turns the effect off.

For the same reason, the size dialog now starts its seek bar at the current size when one is known, using (int) (current_text_size * 100 / 80). Size 40 maps back to 50, but since every stored size is truncated to a whole number, the round trip can drift: progress 3 stores 2, which shows as 2. While current_text_size is still -1 the bar keeps its layout default. The progress is set before the listener is attached, so opening the dialog does not resize the text.

Some things stay as they are. The pending download state, index and current_font_url, is not saved. The confirmation dialog does not outlive recreation anyway, and restoring a half-finished prompt would be confusing. The stored format touches no file and no server; it is only the instance state Bundle. The result path, the broadcast and the save flow are untouched. A start without extras, as the existing Robolectric test does, behaves as before. No state is restored on a first launch, and the only difference is the new fields.

A test should build the activity and set some state. It can change the text through the content dialog or set the fields through the listeners, pick a background and text color, set a size and turn the stroke on. Then it should call recreate on the controller and check that both text views hold the edited text and that the preview's text size, current text color and background match. A second case should leave everything untouched, recreate, and check that the text color and size are still the layout's. That pins down that the has_* flags and the -1 sentinel really keep the defaults. A third case should reopen the content dialog after turning the stroke on and check that its checkbox is checked.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +76,32 @@
      * -1 means no font is waiting to be downloaded.
      */
     private int index = -1;
+    /**
+     * Text color, background color, text size and font of the preview. While the has_* flags are
+     * false, the size is -1 or the font position is 0, the layout's own value is in use and
+     * nothing is re-applied when the screen is restored.
+     */
+    private int current_color_text = Color.WHITE;
+    private boolean has_color_text = false;
+    private int current_color_background;
+    private boolean has_color_background = false;
+    private float current_text_size = -1;
+    private int current_font_position = 0;
+
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_STROKE_CHECKED = "state_stroke_checked";
+    private static final String STATE_SHADOW_CHECKED = "state_shadow_checked";
+    private static final String STATE_STROKE_WIDTH = "state_stroke_width";
+    private static final String STATE_COLOR_STROKE = "state_color_stroke";
+    private static final String STATE_COLOR_SHADOW = "state_color_shadow";
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_COLOR_TEXT = "state_color_text";
+    private static final String STATE_HAS_COLOR_TEXT = "state_has_color_text";
+    private static final String STATE_COLOR_BACKGROUND = "state_color_background";
+    private static final String STATE_HAS_COLOR_BACKGROUND = "state_has_color_background";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_FONT_POSITION = "state_font_position";
 
     @Override
     protected void initData() {
@@ -351,6 +378,9 @@
             }
         });
         CheckBox strokeCheckBox = (CheckBox) view.findViewById(R.id.checkbox_stroke);
+        // Shows the current state before the listener is attached, so opening the dialog does not
+        // re-apply or turn off the stroke.
+        strokeCheckBox.setChecked(is_color_stroke_checked);
         strokeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -365,6 +395,7 @@
             }
         });
         CheckBox shadowCheckBox = (CheckBox) view.findViewById(R.id.checkbox_shadow);
+        shadowCheckBox.setChecked(is_color_shadow_checked);
         shadowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -568,15 +599,19 @@
                         tv_water_mark_content.setShadowLayer(current_shadow_radius, 11, 5, current_color_shadow);//阴影
                     }
                 } else if ("水印背景色".equals(title)) {
-                    tv_water_mark_content.setBackgroundColor(DataConstants.Colors[position]);
+                    current_color_background = DataConstants.Colors[position];
+                    has_color_background = true;
+                    tv_water_mark_content.setBackgroundColor(current_color_background);
                 } else if ("水印文本修改".equals(title)) {
                     // Only for the text color does the revoke item reset to white. For the other
                     // targets, position 0 takes Colors[0] like any swatch.
                     if (position == 0) {
-                        tv_water_mark_content.setTextColor(Color.WHITE);
+                        current_color_text = Color.WHITE;
                     } else {
-                        tv_water_mark_content.setTextColor(DataConstants.Colors[position]);
-                    }
+                        current_color_text = DataConstants.Colors[position];
+                    }
+                    has_color_text = true;
+                    tv_water_mark_content.setTextColor(current_color_text);
                 }
             }
         });
@@ -624,13 +659,8 @@
                 if (FileUtils.isExistFont(path)) {
                     // The typeface stays null, which means the default font, for position 0 or
                     // when the file check fails.
-                    Typeface tf = null;
-                    if (position != 0) {
-                        if (FileUtils.isExistFile(path)) {
-                            tf = Typeface.createFromFile(path);
-                        }
-                    }
-                    tv_water_mark_content.setTypeface(tf);
+                    current_font_position = position;
+                    tv_water_mark_content.setTypeface(loadFontTypeface(position));
                 } else {
                     // A missing font only records which font is pending and asks the user. The
                     // download itself starts from setPositiveClick, which reads index and
@@ -641,6 +671,7 @@
                         current_font_url = DataConstants.Fonts_Path[index];
                         alert("是否下载此字体", "是", "否");
                     } else {
+                        current_font_position = 0;
                         tv_water_mark_content.setTypeface(null);
                     }
                 }
@@ -656,6 +687,10 @@
         Dialog customDialog = new Dialog(context, style);
         View view = inflateView(R.layout.dialog_text_size);
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
+        // Starts at the size chosen earlier, if any: 40sp shows as progress 50.
+        if (current_text_size >= 0) {
+            seekBar.setProgress((int) (current_text_size * 100 / 80));
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -669,7 +704,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setTextSize without a unit uses sp, so progress 50 gives 40sp, 100 gives 80sp,
                 // and 0 gives size 0.
-                tv_water_mark_content.setTextSize(progress * 80 / 100);
+                current_text_size = progress * 80 / 100;
+                tv_water_mark_content.setTextSize(current_text_size);
             }
         });
         android.view.WindowManager.LayoutParams localLayoutParams = customDialog.getWindow().getAttributes();
@@ -736,4 +772,89 @@
             });
         }
     }
+
+    /**
+     * Typeface for the font at the given position, or null for the default font when the
+     * position is 0 or its file is missing.
+     */
+    private Typeface loadFontTypeface(int position) {
+        if (position == 0) {
+            return null;
+        }
+        String path = Environment.getExternalStorageDirectory() + "/示例字体库/font_" + position + ".ttf";
+        if (FileUtils.isExistFile(path)) {
+            return Typeface.createFromFile(path);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, tv_water_mark_content.getText().toString());
+        outState.putBoolean(STATE_STROKE_CHECKED, is_color_stroke_checked);
+        outState.putBoolean(STATE_SHADOW_CHECKED, is_color_shadow_checked);
+        outState.putInt(STATE_STROKE_WIDTH, current_stroke_width);
+        outState.putInt(STATE_COLOR_STROKE, current_color_stroke);
+        outState.putInt(STATE_COLOR_SHADOW, current_color_shadow);
+        outState.putFloat(STATE_SHADOW_RADIUS, current_shadow_radius);
+        outState.putInt(STATE_ALPHA, current_alpha);
+        outState.putInt(STATE_COLOR_TEXT, current_color_text);
+        outState.putBoolean(STATE_HAS_COLOR_TEXT, has_color_text);
+        outState.putInt(STATE_COLOR_BACKGROUND, current_color_background);
+        outState.putBoolean(STATE_HAS_COLOR_BACKGROUND, has_color_background);
+        outState.putFloat(STATE_TEXT_SIZE, current_text_size);
+        outState.putInt(STATE_FONT_POSITION, current_font_position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setData, so the restored text replaces the one from the intent in both views.
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            tv_water_mark_content.setText(content);
+            tv_content.setText(content);
+        }
+        is_color_stroke_checked = savedInstanceState.getBoolean(STATE_STROKE_CHECKED, is_color_stroke_checked);
+        is_color_shadow_checked = savedInstanceState.getBoolean(STATE_SHADOW_CHECKED, is_color_shadow_checked);
+        current_stroke_width = savedInstanceState.getInt(STATE_STROKE_WIDTH, current_stroke_width);
+        current_color_stroke = savedInstanceState.getInt(STATE_COLOR_STROKE, current_color_stroke);
+        current_color_shadow = savedInstanceState.getInt(STATE_COLOR_SHADOW, current_color_shadow);
+        current_shadow_radius = savedInstanceState.getFloat(STATE_SHADOW_RADIUS, current_shadow_radius);
+        current_alpha = savedInstanceState.getInt(STATE_ALPHA, current_alpha);
+        current_color_text = savedInstanceState.getInt(STATE_COLOR_TEXT, current_color_text);
+        has_color_text = savedInstanceState.getBoolean(STATE_HAS_COLOR_TEXT, has_color_text);
+        current_color_background = savedInstanceState.getInt(STATE_COLOR_BACKGROUND, current_color_background);
+        has_color_background = savedInstanceState.getBoolean(STATE_HAS_COLOR_BACKGROUND, has_color_background);
+        current_text_size = savedInstanceState.getFloat(STATE_TEXT_SIZE, current_text_size);
+        current_font_position = savedInstanceState.getInt(STATE_FONT_POSITION, current_font_position);
+        applyCurrentStyle();
+    }
+
+    /**
+     * Re-applies the remembered style to the preview with the same rules as the dialogs: stroke
+     * and shadow only while their checkbox is on, everything else only once the user changed it.
+     */
+    private void applyCurrentStyle() {
+        if (is_color_stroke_checked) {
+            tv_water_mark_content.setType(current_stroke_width, current_color_stroke);
+        }
+        if (is_color_shadow_checked) {
+            tv_water_mark_content.setShadowLayer(current_shadow_radius, 11, 5, current_color_shadow);//阴影
+        }
+        tv_water_mark_content.setAlpha(current_alpha / 255.0f);
+        if (has_color_text) {
+            tv_water_mark_content.setTextColor(current_color_text);
+        }
+        if (has_color_background) {
+            tv_water_mark_content.setBackgroundColor(current_color_background);
+        }
+        if (current_text_size >= 0) {
+            tv_water_mark_content.setTextSize(current_text_size);
+        }
+        if (current_font_position != 0) {
+            tv_water_mark_content.setTypeface(loadFontTypeface(current_font_position));
+        }
+    }
 }
